The tutorial tests can pass without showing what they claim. On a repeat visit the tutorial is checked almost at once, although a first visit to the profile allows it several seconds to come up, so a tutorial that wrongly returns a little late goes unnoticed. The hidden check also holds when the whole screen is gone, and a profile that never loads is not reported. The quotation test never checks that Skip closed anything. Make these tests fail in each of those cases. Repeat-visit tests may take a few seconds longer.

The weakness is in the negative checks. On a repeat visit the tests want to say that the tutorial does not come back, but what they do is read `isShown()` on the pager once and accept false. False at one instant is weak evidence for a tutorial that, on a first visit, does not come up straight away.

The tests themselves show the mismatch. In the first-visit profile test, the wait for the pager's adapter is allowed 5000 ms, because the adapter arrives only after the profile has loaded. In the repeat visit, the only time that passes after the focus callback is the 500 ms idle at the end of `openProfile`, and then the pager is read. The positive case has ten times the patience of the negative one, which is the wrong way round: it is the negative case that needs the patience to mean anything.

Take a regression where the stored flag is ignored and the tutorial comes up 2000 ms after the focus change. On the repeat visit the present lines idle 500 ms, read `isShown()` as false and pass. With the same allowance as the first visit, the wait ends at about 2000 ms because the pager is shown, the answer is true, and the assertion fails as it should. With a correct app the wait runs its full 5000 ms, the pager is still hidden, and the test passes.

There is a second way for these checks to be empty. `isShown()` is false not only when the view itself is hidden, but also when any parent is hidden or the view is detached from its window. A profile or list that has vanished altogether therefore satisfies "the tutorial is not shown". I want the negative check to require that the screen's own root view is shown as well, so that a hidden pager only counts over a visible screen.

The third gap is the load wait in `openProfile`. `idleUntil` gives up quietly: the same method uses it with a condition that never holds, purely to let 500 ms go by, and carries on afterwards. So if the send button is not up after 8000 ms, the method still hands back the fragment as though it had loaded, and the trouble surfaces later in some unrelated line or, in a negative check, perhaps not at all. Asserting the button right after the wait puts the failure where it belongs, with a message that says what went wrong.

The quotation test has the same kind of hole around Skip. It clicks Skip so that the price rows underneath can be tapped, but `performClick()` calls the listener directly and does not care what lies on top. If Skip did nothing, the pager would stay shown and both row taps would still go through. Here I want three facts pinned: the tutorial is up before Skip, it is gone right after, and the send button is still on view. The last one keeps the hidden check from being satisfied by a missing screen.

For the shape, I prefer one question asked the same way on both kinds of visit: does the tutorial appear over this screen? A small `tutorialAppears` helper waits up to 5000 ms for the pager to be shown with an adapter, then returns whether the pager is shown. The first-visit tests assert that it is true. A second helper, `assertNoTutorial`, asserts that it is false and that the screen is on view. Because the time allowance stands in a single place, the two cases cannot drift apart again.

The return value deliberately looks at visibility alone and not at the adapter. The adapter belongs in the wait because the first-visit test looks for a page next. For a repeat visit, though, a pager that is shown while still empty is already wrong, and returning the combined condition would hide that. For the first visit this keeps what was there: the adapter is still waited for, and the pager must still be shown.

I considered simply raising the 500 ms idle in `openProfile`. That would slow every test that opens a profile, would do nothing for the reopened list, and would still leave two unrelated numbers to keep in step. Waiting only in the negative check has a cost too: a passing repeat visit now sits through the full 5000 ms, once for the list and once for the profile. I accept that, since proving an absence needs time, and first visits return as soon as the pager is ready.

No existing check goes away. The reopened list must still be a different fragment from the first one, and the stored `influencerdetail` preference is still asserted before going back. I do not touch the immediate check after Skip on the second profile page, because there the pager was just asserted to be shown. What remains to be confirmed by running the tests is that the list's root view counts as shown after reopening; it probably does, since the screen is brought up in the ordinary way from the categories.

@@ -68,7 +68,7 @@
         screen(home, BusinessCategories_Fragment.class).getView().findViewById(R.id.rl_allinfluencer).performClick();
         BusinessInfluencerlist_Fragment again = screen(home, BusinessInfluencerlist_Fragment.class);
         assertTrue(again != list);
-        assertFalse(again.getView().findViewById(R.id.viewPager).isShown());
+        assertNoTutorial(again);
     }
 
     @Test
@@ -95,10 +95,7 @@
         BusinessHome_Activity home = Homes.business("corporate@example.com", "corporate123");
         BusinessInfluencerDetail_Fragment profile = openProfile(home);
         ViewPager pager = profile.getView().findViewById(R.id.viewPager);
-        // The pager gets its adapter only after the profile loads, so wait for it before looking
-        // for pages.
-        AppDriver.idleUntil(() -> pager.getAdapter() != null, 5000);
-        assertTrue(pager.isShown());
+        assertTrue("no tutorial on the first visit", tutorialAppears(profile));
         assertTrue(page(profile, BusinessInfluencerdetailHelpone.class).getView().findViewById(R.id.txt_skip).isShown());
         // Skip on the second page closes the tutorial and stores influencerdetail as true.
         pager.setCurrentItem(1);
@@ -108,8 +105,8 @@
 
         // Back to the list and open Layla again; the stored flag keeps the pager hidden.
         home.onBackPressed();
-        View again = openProfile(home).getView();
-        assertFalse(again.findViewById(R.id.viewPager).isShown());
+        BusinessInfluencerDetail_Fragment again = openProfile(home);
+        assertNoTutorial(again);
     }
 
     @Test
@@ -118,9 +115,14 @@
         PreferenceManager.getDefaultSharedPreferences(LoginScreens.app()).edit().putBoolean("influencerlist", true).commit();
         BusinessHome_Activity home = Homes.business("corporate@example.com", "corporate123");
         BusinessInfluencerDetail_Fragment profile = openProfile(home);
+        assertTrue("no tutorial on the first visit", tutorialAppears(profile));
         // The tutorial is skipped from its first page so the price rows underneath can be tapped.
         page(profile, BusinessInfluencerdetailHelpone.class).getView().findViewById(R.id.txt_skip).performClick();
         View v = profile.getView();
+        // performClick reaches the rows even under an open tutorial, so check that Skip closed it
+        // and left the profile itself on view.
+        assertFalse("Skip left the tutorial open", v.findViewById(R.id.viewPager).isShown());
+        assertTrue("Skip closed the profile too", v.findViewById(R.id.ll_sendquestion).isShown());
         BusinessInfluencerProfileTest.row(v, R.id.twitrecycler_view, "Tweet").findViewById(R.id.img_addtwit).performClick();
         BusinessInfluencerProfileTest.row(v, R.id.eventcoveragerecycler_view, "Event coverage").findViewById(R.id.img_addtwit).performClick();
 
@@ -141,13 +143,35 @@
         tapRow(list, "LaylaBeauty", 0);
         BusinessInfluencerDetail_Fragment profile = screen(home, BusinessInfluencerDetail_Fragment.class);
         AppDriver.idleUntil(() -> profile.getView().findViewById(R.id.ll_sendquestion).isShown(), 8000);
+        // idleUntil returns quietly when its time is up, so a profile that never loaded has to be
+        // caught here.
+        assertTrue("the profile did not load", profile.getView().findViewById(R.id.ll_sendquestion).isShown());
         // Calls the activity's focus callback directly, as the window would when the progress
         // dialog closes.
         home.onWindowFocusChanged(true);
         // The condition never holds, so this only idles for 500 ms, letting work started by the
-        // focus change run.
+        // focus change run. The tutorial may take longer; tutorialAppears waits for that.
         AppDriver.idleUntil(() -> false, 500);
         return profile;
+    }
+
+    /** Whether the tutorial comes up over the screen; first and later visits are given the same time for it. */
+    private static boolean tutorialAppears(Fragment screen) throws InterruptedException {
+        ViewPager pager = screen.getView().findViewById(R.id.viewPager);
+        // The profile's pager gets its adapter only after the profile loads, so wait for that too
+        // before anyone looks for pages.
+        AppDriver.idleUntil(() -> pager.isShown() && pager.getAdapter() != null, 5000);
+        // A pager on view counts as a tutorial even if it is still empty.
+        return pager.isShown();
+    }
+
+    /** Checks that no tutorial comes up over the screen, and that the screen itself is on view. */
+    private static void assertNoTutorial(Fragment screen) throws InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        assertFalse("the tutorial came up again over " + name, tutorialAppears(screen));
+        // isShown is also false for a view whose parent is hidden or detached, so a hidden pager
+        // proves nothing unless its screen is shown.
+        assertTrue(name + " is not on view", screen.getView().isShown());
     }
 
     /** The tutorial page of this type shown in the screen's pager. */
